The item test only checks that mayo and hamburger have food properties. Nothing stops a block, the bucket, the spawn egg or slimee from becoming edible by mistake. The test should pin down that exactly those two items are edible, across every item the mod registers.

Today itemsLandInTheirTabs walks ITEMS.values() to compare tabs position by position. Edibility is then checked with two assertNotNull calls on item("mayo") and item("hamburger"). That proves the two foods are edible. It says nothing about the other five items. If slime_block or slimee picked up food properties through a copied properties builder, every assertion would still pass.

I want to state the whole set of edible items at once. For that the test needs the item paths, not just the values. The full list of paths is only spelled out inside comments and inside the string in registriesHoldTheModsEntries, so I add a static ITEM_NAMES list next to the item helper, in registration order. I could filter ITEMS.values() directly, but then a failure would report bare item objects. Filtering names gives a readable result such as [mayo, mayo_block, hamburger].

A hand-written name list can drift from the registry. So the test first asserts that mapping ITEM_NAMES through item gives the same items, in the same order, as List.copyOf(ITEMS.values()). That also guards against a misspelled name, which would otherwise make item return null and throw inside the filter. The tab comment already lists the registration order, so I point it at ITEM_NAMES instead of repeating the names.

The old per-item checks become one exact comparison. Filtering ITEM_NAMES on properties.food != null must equal List.of("mayo", "hamburger"). Mayo and hamburger are still required to be edible, so no check is loosened. With the present registrations the filter yields [mayo, hamburger] and the test passes. If mayo_block gained a food, the old lines would still pass, while the new filter would yield [mayo, mayo_block, hamburger] and fail with that list in the message. Adding an eighth item without updating ITEM_NAMES fails the order check first, which is the point at which the list should be reviewed anyway.

@@ -51,6 +51,11 @@
 		return (Item) ITEMS.get(new ResourceLocation(MODID, name));
 	}
 
+	/**
+	 * Every mod item path in registration order, matching the items entry of REGISTRIES.
+	 */
+	static final List<String> ITEM_NAMES = List.of("mayo", "mayo_block", "hamburger", "slime_block", "creaturemonster_spawn_egg", "slime_bucket", "slimee");
+
 	@Test
 	void registriesHoldTheModsEntries() {
 		// Expects the five registries in REGISTRIES order (blocks, fluids, items, entities,
@@ -98,13 +103,14 @@
 
 	@Test
 	void itemsLandInTheirTabs() {
-		// Registration order is mayo, mayo_block, hamburger, slime_block,
-		// creaturemonster_spawn_egg, slime_bucket, slimee, and the tabs must match position by
-		// position.
+		// ITEM_NAMES must name every registered item in registration order, and the tabs must
+		// match that order position by position.
+		assertEquals(ITEM_NAMES.stream().map(CoolCreaturesBlocksAndFoodModTest::item).toList(), List.copyOf(ITEMS.values()));
 		assertEquals(List.of(TAB_COOL_FOODS, TAB_COOL_BLOCKS, TAB_COOL_FOODS, TAB_COOL_BLOCKS, TAB_COOL_CREATURES, TAB_COOL_BLOCKS, TAB_COOL_ITEMS),
 				ITEMS.values().stream().map(item -> ((Item) item).properties.tab).toList());
-		assertNotNull(item("mayo").properties.food);
-		assertNotNull(item("hamburger").properties.food);
+		// Only mayo and hamburger are edible; blocks, the bucket, the egg and slimee must carry no
+		// food properties.
+		assertEquals(List.of("mayo", "hamburger"), ITEM_NAMES.stream().filter(name -> item(name).properties.food != null).toList());
 	}
 
 	@Test
